The date picker test only checks a January date. December, where a zero-based month most easily becomes "00" or "13", and a leap day are never checked. Both should show the picked day unchanged, with zero-padded month and day.

The picker test opens LessonSettlRealizeActivity with only the add flag set. It calls updateDate(2027, 0, 5), confirms, and expects "2027年01月05日". That pins the zero-based month at its low end. It says nothing about the high end or about the day part. Suppose the activity formatted the raw month without adding one, or added one twice, or built the date through a Calendar that rolls over invalid days. January 5th would still catch some of those mistakes, but not all. December 31st with month 11 is the edge where "+1" matters most, since "12" must not become "00" or "13". It is also the last day of the year, so any rollover would spill into the next year. February 29th in a leap year is the other edge. 2028 is a leap year, so (2028, 1, 29) is a real date. It must not be moved to March 1st.

Copying the open, update, confirm, idle and read steps into a second test would repeat ten lines for each date. Instead I move them into one small helper, pickDate(year, month, dayOfMonth). It builds a fresh picker activity with the add flag, confirms the given date and returns the text of salary_lesson_settl_realize_time_tv. The existing test keeps its own comment and assertion, including the January expectation, and calls the helper. No check is dropped or loosened.

The new test logs in like the other one. It then asserts two values: pickDate(2027, 11, 31) gives "2027年12月31日", and pickDate(2028, 1, 29) gives "2028年02月29日". The second value also pins zero padding for a two-digit day and a single-digit month together. Each call builds its own activity, and ShadowDialog.getLatestDialog returns the dialog that call just opened, so the two picks do not interfere. The helper needs nothing beyond what the file already imports.

With the present lines, nothing guards these cases. A formatter that printed month 11 as "11" would still pass, since only the January date is asserted. After the change, the same code would show "2027年11月31日" against the expected "2027年12月31日" and fail. A rollover that turned the leap day into "2028年03月01日" would fail too.

@@ -54,6 +54,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker with only the add flag, confirms the given date and returns what it shows. */
+    private static String pickDate(int year, int month, int dayOfMonth) {
+        Intent intent = new Intent().putExtra("add", true);
+        LessonSettlRealizeActivity activity = Robolectric.buildActivity(LessonSettlRealizeActivity.class,
+                intent).setup().get();
+        activity.findViewById(R.id.salary_lesson_settl_realize_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text(activity.getWindow().getDecorView(), R.id.salary_lesson_settl_realize_time_tv);
     }
 
     /**
@@ -216,17 +229,17 @@
     public void pickedDateIsShownWithItsCalendarMonth() throws Exception {
         loginTeacher();
         // Only the add flag is set, as for a first pick; the date field is tested here on its own.
-        Intent intent = new Intent().putExtra("add", true);
-        LessonSettlRealizeActivity activity = Robolectric.buildActivity(LessonSettlRealizeActivity.class,
-                intent).setup().get();
-        activity.findViewById(R.id.salary_lesson_settl_realize_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2027, 0, 5) is January 5th and shows as
         // 2027年01月05日 with zero padding.
-        dialog.updateDate(2027, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2027年01月05日", text(activity.getWindow().getDecorView(),
-                R.id.salary_lesson_settl_realize_time_tv));
+        assertEquals("2027年01月05日", pickDate(2027, 0, 5));
+    }
+
+    @Test
+    public void pickedDateAtTheEndOfTheYearAndOnALeapDayKeepsItsMonth() throws Exception {
+        loginTeacher();
+        // Month 11 is December and must show as 12, not wrap to 00 or run to 13.
+        assertEquals("2027年12月31日", pickDate(2027, 11, 31));
+        // 2028 is a leap year, so February 29th is a real day and is shown as it was picked.
+        assertEquals("2028年02月29日", pickDate(2028, 1, 29));
     }
 }
